Undo only works in the dice track game. In the dice-sudoku and sudoku games, back does nothing, so a wrong cross-out or a mistyped digit has to be found and fixed by hand. The alternative is a full reset, which wipes every other entry.

Back should undo the latest move in all three games, step by step, in reverse order. In the sudoku, back should first close an open number palette. Undo should also be refused while a win is counting down, so the board that triggered the win cannot be changed before the next level loads. Reset and loading a new puzzle should start the undo history afresh.

Today the undo history is a fixed `int[w*h][5]` array, `mMoveHistory`, with `mMoves` as its fill count. Only the track branch of `onTouchEvent` writes to it, and the array is allocated only in the track branch of `load`. The doc comment on `back` says as much: `mMoves` only grows in track mode, so the other modes do nothing. The dice-sudoku toggle and the sudoku palette pick change a cell's frame and number with no record, so nothing exists to reverse.

The fixed array cannot simply be reused for the other two games. The track game takes each cell at most once, which is why `w*h` rows suffice. In dice sudoku a die can be toggled any number of times, and a sudoku cell can be overwritten again and again, so the number of moves has no bound. I replace the array and counter with one growable list, a `java.util.ArrayList<int[]>` that appends as moves happen. `mMoves` goes away, and the list's size takes its place. That needs a new `java.util.ArrayList` import next to `Properties`.

Each game keeps a different record in the same list. A level has one game type for its whole life, so `back` can read each record by `mGameType`, and I don't need a tagged format. A track record keeps the five values it has today: cell x, y, the `mTrackLastMove` before the move, and the previous cell's x, y. The only difference is that the first move of a run now stores -1, -1 as its previous cell instead of leaving those slots unwritten. The old `back` decided "no previous cell" from `mMoves == 0`. The sentinel says the same thing from the record itself, which is clearer now that no counter exists. A dice-sudoku record is just x, y, because the toggle is its own inverse: 4 becomes 14 on frame 1, and toggling again gives 4 on frame 0. A sudoku record is x, y plus the number and frame the cell had before the pick. The pick can go from empty to a digit, from digit to digit, or from a digit back to blank, and restoring both fields covers all three.

The toggle code in the dice-sudoku branch of `onTouchEvent` is exactly what `back` has to run again. I move it into a small private helper and call it from both places, so the +10 rule for crossed-out dice lives in one spot. The same goes for closing the palette. The tap that misses the palette and the pick both run the same three steps: remove `mBgSudoku`, remove every entry of `mNumbers`, and clear `mSelectedDice`. `back` needs these steps too, so they become one helper. The helper is only called while `mSelectedDice` is set, which only happens in the sudoku after `load` has built `mNumbers`, so the loop over `mNumbers` is safe there.

For the sudoku, back first closes an open palette and does nothing else. That matches the platform's usual back behaviour and mirrors a tap that misses the palette, which also only closes it. If an open palette silently survived an undo, the next pick would land on a cell whose history was just rewritten under it.

A sudoku pick that leaves the cell exactly as it was records nothing. Picking 5 for a cell that already shows 5, or picking the blank entry for an empty cell, is an invisible change. Recording it would make the next back press appear to do nothing. I compare the cell's current number and frame with the ones the pick would set, and add a record only if they differ.

The cell coordinates come from `(int)sprite.x` and `(int)sprite.y`, as the track code does today. In the dice games the random placement offset is below 1/15 of a cell. In the sudoku the box gaps add 0.3 or 0.6, so a cell in column 8 sits at 8.6 and truncates to 8. The existing palette code already indexes `mDiceArray` with `(int) sprite.y` the same way. The `ix`/`iy` fields look tempting, but the `DiceSprite` constructor probably never assigns them, so I avoid them.

`back` now refuses to do anything while `win_timer` is positive. This changes behaviour even in the track game. Today, undoing the winning step there leaves the board unsolved while `step` still counts down and loads the next level. The field comment on `win_timer` already says taps are ignored during the countdown, and undo should follow the same rule. I extend that comment to name back as well. I don't call `checkWin` after an undo. Every state reached after a move was checked when it was made, and a winning one would have started the timer and frozen the board. So an undo can only return to the loaded state or to a state already found not winning.

The history must restart whenever the grid it refers to changes. `reset` previously zeroed `mMoves` in its track branch. Now it clears the list once at the end, for all three games, and the track branch keeps resetting `mPrevSprite` and `mTrackLastMove`. `load` clears the list right after it allocates `mDiceArray`, and the track-only allocation goes away. `readSudokuFile` also clears it, because `loadSudokuExt` replaces the whole grid with new sprites. Records that point into the old puzzle would otherwise revive stale cells. The undo history is not persisted. After `readSudokuFile` restores saved entries, back cannot undo entries made in an earlier session, which seems right for an in-memory history.

The list is a final field initialised at its declaration. That is safe only if `load` runs after construction. It probably does: `mTrackMax` has an explicit `= 0` initialiser, and if `load` ran inside the super constructor that initialiser would overwrite the parsed `track_max`. So the existing code already relies on the same ordering.

Two examples make the change concrete. In the sudoku, take an empty non-given cell (number 0, frame 1). The player picks 7, then 3. Today, back after that changes nothing. With the change, the first back pops {x, y, 7, 0} and the cell shows 7 again. A second back pops {x, y, 0, 1} and the cell is empty, with the empty frame that `checkWin` skips. In dice sudoku, tapping a 4 turns it into 14 on frame 1. Today back leaves it crossed out. With the change, back toggles it to 4 on frame 0. In the track game with `track_max` 3, the run 1, 2, 3 followed by two backs leaves `mTrackLastMove` at 1 and `mPrevSprite` on the cell holding 1, exactly as now.

A test should pin down several things. Back after a sudoku pick restores the previous digit and frame. Back with the palette open only closes it: `mSelectedDice` returns to null and the cell is unchanged. Picking the same digit twice needs only one back to undo. Toggling a die twice and pressing back twice returns it to its loaded value. Back during a pending win leaves the board untouched. Reset, and loading the next stored sudoku, both leave nothing to undo. The track behaviour with first-move undo clearing `mPrevSprite` should keep passing unchanged.

Callers outside the class are unaffected. The test probe reads `mDiceArray`, `solve` and `number`, and none of these change. `loadSudokuExt` keeps its signature. The history fields and the two new helpers are private.

@@ -24,6 +24,7 @@
 import com.obnevo.sudoku.ScaleMode;
 import com.obnevo.sudoku.Settings;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -133,21 +134,22 @@
     private DiceSprite mSelectedDice;
     DiceSprite mPrevSprite;
     /**
-     * mMoves counts the recorded track moves and is the next free row in mMoveHistory.
      * mTrackLastMove is the value of the last die taken (0 before the first). mTrackMax is the
      * value after which the count wraps back to 1.
      */
-    private int mMoves;
     private int mTrackLastMove=0;
     private int mTrackMax = 0;
     /**
-     * Each row holds the cell x, y, the mTrackLastMove before the move, and the previous cell's x,
-     * y. The previous cell is written only when one exists.
-     */
-    private int[][] mMoveHistory;
-    /**
-     * Positive while a win is pending. step counts it down, and taps are ignored until it runs
-     * out.
+     * One record per accepted move, oldest first, in every game type, so back can undo them in
+     * reverse order. A track record holds the cell x, y, the mTrackLastMove before the move, and
+     * the previous cell's x, y (-1, -1 for the first move of a run). A dice-sudoku record holds
+     * the cell x, y, since toggling again restores the die. A sudoku record holds the cell x, y
+     * and the number and frame the cell had before the palette pick.
+     */
+    private final ArrayList<int[]> mMoveHistory = new ArrayList<int[]>();
+    /**
+     * Positive while a win is pending. step counts it down, and taps and back are ignored until
+     * it runs out.
      */
     private float win_timer;
 
@@ -186,10 +188,7 @@
                     // the selection.
                     if ((mSelectedDice != null) && ((sprite == null) || (sprite.solve != 99)))
                     {
-                        removeSprite(mBgSudoku);
-                        for (DiceSprite c : mNumbers)
-                            removeSprite(c);
-                        mSelectedDice = null;
+                        closePalette();
                         return true;
                     }
                 }
@@ -212,14 +211,17 @@
                     // selected cell and closes the palette.
                     if ((mSelectedDice != null) && (sprite.solve  == 99))
                     {
-                        mSelectedDice.number = sprite.number;
                         // A digit shows the cell as filled (frame 0). The blank entry's 0 returns
                         // the cell to the empty frame, which checkWin skips.
-                        mSelectedDice.setFrame(sprite.number != 0 ? 0 : 1);
-                        mSelectedDice = null;
-                        removeSprite(mBgSudoku);
-                        for (DiceSprite s : mNumbers)
-                            removeSprite(s);
+                        int newFrame = sprite.number != 0 ? 0 : 1;
+                        // A pick that leaves the cell as it was records nothing, so back never
+                        // spends a step on an invisible change.
+                        if ((mSelectedDice.number != sprite.number) || (mSelectedDice.frame != newFrame))
+                            mMoveHistory.add(new int[] {(int)mSelectedDice.x, (int)mSelectedDice.y,
+                                    mSelectedDice.number, mSelectedDice.frame});
+                        mSelectedDice.number = sprite.number;
+                        mSelectedDice.setFrame(newFrame);
+                        closePalette();
                     }
                     else
                     {
@@ -314,38 +316,24 @@
                         return true;
                     }
                     // The move is recorded before the state changes, so back can restore
-                    // mTrackLastMove and mPrevSprite exactly. A cell is taken only while its frame
-                    // is 0, so there are at most w*h moves, matching the array size.
-                    mMoveHistory[mMoves][0] = (int)sprite.x;
-                    mMoveHistory[mMoves][1] = (int)sprite.y;
-                    mMoveHistory[mMoves][2] = mTrackLastMove;
-                    if (mPrevSprite != null)
-                    {
-                        mMoveHistory[mMoves][3] = (int)mPrevSprite.x;
-                        mMoveHistory[mMoves][4] = (int)mPrevSprite.y;
-                    }
+                    // mTrackLastMove and mPrevSprite exactly. The first move of a run stores
+                    // -1, -1 as its previous cell.
+                    mMoveHistory.add(new int[] {
+                            (int)sprite.x, (int)sprite.y, mTrackLastMove,
+                            mPrevSprite != null ? (int)mPrevSprite.x : -1,
+                            mPrevSprite != null ? (int)mPrevSprite.y : -1 });
                     mTrackLastMove = sprite.number;
 
-                    mMoves++;
                     mPrevSprite = sprite;
                     // Frame 1 marks the die as visited and switches it to the second dot crop.
                     sprite.setFrame(1);
                 }
                 else
                 {
-                    // Dice-sudoku taps toggle crossing out. Adding 10 keeps the original value
-                    // recoverable. For example, 4 becomes 14 and back to 4, and a crossed die
-                    // draws no pips.
-                    if (sprite.frame == 0)
-                    {
-                        sprite.setFrame(1);
-                        sprite.number += 10;
-                    }
-                    else
-                    {
-                        sprite.setFrame(0);
-                        sprite.number -= 10;
-                    }
+                    // Dice-sudoku taps toggle crossing out. The toggle is its own inverse, so the
+                    // record only needs the cell.
+                    mMoveHistory.add(new int[] {(int)sprite.x, (int)sprite.y});
+                    toggleCrossedOut(sprite);
                 }
 
                 // Every accepted tap, and each palette close when nothing was selected, re-checks
@@ -550,24 +538,75 @@
     }
 
     /**
-     * Undoes the latest track move. mMoves only grows in track mode, so in the other modes this
-     * does nothing.
+     * Crosses a visible die out or brings a crossed one back. Adding 10 keeps the original value
+     * recoverable. For example, 4 becomes 14 and back to 4, and a crossed die draws no pips.
+     */
+    private void toggleCrossedOut(DiceSprite sprite)
+    {
+        if (sprite.frame == 0)
+        {
+            sprite.setFrame(1);
+            sprite.number += 10;
+        }
+        else
+        {
+            sprite.setFrame(0);
+            sprite.number -= 10;
+        }
+    }
+
+    /**
+     * Takes the sudoku palette backdrop and entries off the scene and clears the selection.
+     */
+    private void closePalette()
+    {
+        removeSprite(mBgSudoku);
+        for (DiceSprite c : mNumbers)
+            removeSprite(c);
+        mSelectedDice = null;
+    }
+
+    /**
+     * Undoes the latest recorded move in any game type and asks for a redraw. In the sudoku an
+     * open palette is closed first and that is the whole step. Nothing is undone while a win is
+     * counting down, so the board that triggered it stays solved until the next level loads.
      */
     @Override
     public void back()
     {
-        if (mMoves > 0)
-        {
-            mMoves--;
-            int move[] = mMoveHistory[mMoves];
-            DiceSprite sprite = mDiceArray[move[0]][move[1]];
-            // The first move stored no previous cell, so undoing it clears mPrevSprite. Otherwise
-            // the stored coordinates restore the cell visited before the undone move.
-            mPrevSprite = (mMoves == 0) ? null : mDiceArray[move[3]][move[4]];
+        if (win_timer > 0)
+            return;
+        if (mSelectedDice != null)
+        {
+            closePalette();
+            doDraw = true;
+            return;
+        }
+        if (mMoveHistory.isEmpty())
+            return;
+
+        int move[] = mMoveHistory.remove(mMoveHistory.size() - 1);
+        DiceSprite sprite = mDiceArray[move[0]][move[1]];
+        if (mGameType == DICE_TRACK)
+        {
+            // A negative previous cell marks the first move of a run, so undoing it clears
+            // mPrevSprite. Otherwise the stored coordinates restore the cell visited before the
+            // undone move.
+            mPrevSprite = (move[3] < 0) ? null : mDiceArray[move[3]][move[4]];
             mTrackLastMove = move[2];
             sprite.setFrame(0);
-            doDraw = true;
-        }
+        }
+        else if (mGameType == DICE_SUDOKU)
+        {
+            // Toggling again restores both the frame and the +10 on the number.
+            toggleCrossedOut(sprite);
+        }
+        else if (mGameType == SUDOKU_ORIGINAL)
+        {
+            sprite.number = move[2];
+            sprite.setFrame(move[3]);
+        }
+        doDraw = true;
     }
 
     /**
@@ -618,8 +657,6 @@
                 for (int i=0; i<w; i ++)
                     if (mDiceArray[i][j] != null)
                         mDiceArray[i][j].setFrame(0);
-            // Clearing the history too means back has nothing to undo afterwards.
-            mMoves = 0;
             mPrevSprite = null;
             mTrackLastMove = 0;
         }
@@ -639,6 +676,8 @@
                     mDiceArray[i][j].number = mDiceArray[i][j].init;
                 }
         }
+        // Clearing the history in every game type means back has nothing to undo afterwards.
+        mMoveHistory.clear();
         doDraw = true;
     }
 
@@ -701,6 +740,8 @@
         mDice = getSpriteByName("dice");
         mDig = getSpriteByName("digit");
         mDiceArray = new DiceSprite[w][h];
+        // A freshly built grid starts with nothing to undo.
+        mMoveHistory.clear();
 
         if (mGameType == DICE_SUDOKU)
         {
@@ -735,8 +776,6 @@
                     addSprite(mDiceArray[i][j]);
                 }
             }
-            // One history row per cell, since each die can be taken once per run.
-            mMoveHistory = new int[w*h][5];
             // With no track_max the maximum is 0.
             mTrackMax = Integer.parseInt(p.getProperty("track_max", "0"));
         }
@@ -803,6 +842,10 @@
                     removeSprite(mDiceArray[i][j]);
                 }
             }
+
+        // Recorded moves point at the cells being replaced, so the undo history starts over with
+        // each puzzle.
+        mMoveHistory.clear();
 
         int x=0;
         int y=0;
